Tapping a top-level message category that has no subjects leads nowhere: with null subjects the next screen closes at once, and an empty list offers nothing to pick. Such a category should open a new ticket titled with its own text, so users can still write.

The tap listener decides where to go purely from type. At TYPE_CATEGORIES it always starts another MessageCategoryActivity and hands over the tapped item's subjects, whatever they contain. The comment beside that extra says what null leads to: the next screen finishes straight away. From the user's side the row seems dead. An empty list is handed over in the same way and probably gives a screen without rows, which is just as much of a dead end.

A category with nothing beneath it is in effect already the final choice, so I want it to take the route a subcategory takes today. That route needs only the tapped item's localised text for ticketTitle and the new-ticket id, and a top-level item carries the same textSV and textEN, so nothing has to be made up. Hiding such rows or disabling their taps would avoid the dead end too, but would take away a way to contact support. Having the next screen forward to a ticket would add a pointless hop, when the adapter already holds the subjects at the moment of the tap.

Take a top-level item with textSV "Övrigt", textEN "Other" and null subjects. Now the condition is false, because type equals TYPE_CATEGORIES, and the subcategory screen is started with null data. With the extra check the condition is true and TicketActivity starts with "Övrigt" or "Other" as its title, depending on the language. An item with two subjects still gets the subcategory screen with those two, and a null or other type still goes to a ticket whatever the subjects are.

I read type and the subjects outside the Intent.apply block, since Intent has a type of its own. The comments that speak of null subjects, of a tapped subcategory and of the top level always opening another list have to follow. Tests should pin the started activity and title for null, empty and non-empty subjects at the top level, plus one subcategory tap. It still has to be checked that the ticket screen needs nothing beyond the title and id.

@@ -1,8 +1,8 @@
 /*
  * Binds MessageCategory items to rows showing their localised text, and on a tap opens the next
  * step. At the top level (type equal to TYPE_CATEGORIES) it opens another MessageCategoryActivity
- * for the tapped item's subjects. Otherwise it opens TicketActivity set up for a new ticket. The
- * owning activity assigns type and data, and assigning data redraws the whole list.
+ * for the tapped item's subjects, if it has any. Otherwise it opens TicketActivity set up for a
+ * new ticket. The owning activity assigns type and data, and assigning data redraws the whole list.
  */
 package universal.minasidor.inbox.newmessage
 
@@ -56,9 +56,13 @@
         // The listener keeps the position from bind time and looks the item up again in the same
         // captured list when tapped.
         holder.itemView.setOnClickListener {
-            if (type == null || type != MessageCategoryActivity.TYPE_CATEGORIES) {
+            val subjects = data?.get(position)?.subjects
+            val isSubcategory = type == null || type != MessageCategoryActivity.TYPE_CATEGORIES
+            // A top-level category without subjects leaves nothing more to choose, so it goes
+            // straight to a new ticket, just as a subcategory does.
+            if (isSubcategory || subjects.isNullOrEmpty()) {
                 val intent = Intent(activity, TicketActivity::class.java).apply {
-                    // The tapped subcategory's localised text becomes the new ticket's title.
+                    // The tapped item's localised text becomes the new ticket's title.
                     putExtra("ticketTitle", toLocalisedString(data?.get(position)?.textSV, data?.get(position)?.textEN))
                     putExtra(TicketActivity.ITEM_ID, TicketActivity.NEW_TICKET_ID)
                 }
@@ -67,9 +71,9 @@
                 activity.startActivityForResult(intent, -1, null)
             } else {
                 val intent = Intent(activity, MessageCategoryActivity::class.java).apply {
-                    // The tapped category's subjects become the next level's list; if they are
-                    // null, the next screen finishes straight away.
-                    putExtra("data", data?.get(position)?.subjects)
+                    // The tapped category's subjects become the next level's list; there is at
+                    // least one here.
+                    putExtra("data", subjects)
                     putExtra(MessageCategoryActivity.TYPE, MessageCategoryActivity.TYPE_SUBCATEGORIES)
                     putExtra("title", toLocalisedString(data?.get(position)?.textSV, data?.get(position)?.textEN))
                 }
